The list screen binding looks up three views in bind() and then discards them: the subtitle text, the icon image and the footer panel. They are passed to the constructor, but no field holds them, so code that needs them has to call findViewById on the root again. That is the tree search the binding exists to replace. Callers should get typed access to these three views through the binding, the same way they reach the other views. Existing fields, their types and the order of the lookups should stay as they are.

The class is the single place that turns the list screen's view tree into typed references. bind() runs twenty lookups, one for each constructor parameter after root. The constructor then copies most of those parameters into public final fields that callers read. Three of the parameters are never copied: subtitleText, iconImage and footerPanel. Their lookups run, their casts are checked, and the references are dropped when the constructor returns.

This is a real gap and not a deliberate choice. The lookups still cost a tree walk, and a wrong type still throws ClassCastException inside bind(). So the binding already depends on these three views being present with the declared types, but gives callers none of the benefit. A caller that wants the subtitle, the icon or the footer has to go back to the root and search again. That loses the typed access and risks the cast drifting from the one in bind().

The fix is to keep what bind() already finds. I add three public final fields with the same names and types as the constructor parameters: a TextView subtitleText, an ImageView iconImage and a LinearLayout footerPanel. The constructor assigns each one, as it does for the others. Using the parameter names as field names keeps the pattern the rest of the class follows, where every field is named after its parameter and its R.id.

I place the new fields in the same relative position as their parameters. subtitleText goes between root and progressBar, iconImage after listView, and footerPanel after secondButton. The field order has no effect at runtime. But the class comments stress that order matters in this file, and a reader checking parameters against fields should find them in the same sequence. The assignments in the constructor follow the same order.

I considered another approach. Callers already reach the card containers by casting getParent() on titleText, noteText and listView. I could add accessors for those cards too. That is a different question, because it depends on the shape of the layout above each view, not on anything bind() looks up. A cast done eagerly in the constructor would also make bind() throw for every screen whose layout differs, even where nobody reads the card. I leave that alone and only expose views bind() already resolves by id.

Nothing about construction changes. The parameter list, its order and the lookups in bind() stay as they are, so the call of ListScreenBinding.bind on the listScreen view elsewhere in the program compiles and behaves as before. All existing fields keep their names and types. Code that reads headerPanel, buttonRow, scrollView, spinner, cardView, statusText and the rest gets the same references. The only difference a caller can see is three new readable fields.

Here is a concrete case. Suppose a caller wants to hide the footer. Today binding.footerPanel does not compile, so the caller writes something like rootView.findViewById(R.id.footerPanel) with its own cast to LinearLayout. With the new fields, binding.footerPanel returns the exact LinearLayout that bind() looked up under R.id.footerPanel, with no second search. Likewise, binding.subtitleText becomes the same TextView that the first lookup in bind() returns for R.id.subtitleText, instead of a reference that is gone once the constructor returns.

Null handling matches the existing fields. bind() casts whatever findViewById returns, and a missing id gives null. The new fields get the @NonNull annotation like their neighbours, because the constructor parameters already carry it and the layout is expected to contain every id. I add no special guard. That would make these three fields behave differently from the eighteen existing ones, for no reason this file shows.

The header comment and the constructor Javadoc need small updates. The class comment lists the kinds of views on offer and says the constructor stores "the views it exposes". That wording hid the fact that some looked-up views were not exposed, and the list leaves out the footer panel and the icon. I revise it to name them and to say that every view bind() finds is stored. The constructor Javadoc gets one sentence saying each argument is kept in the field of the same name. That way the next parameter added comes with a matching field and does not silently fall out.

A test should inflate the list screen, call bind on its root, and check that subtitleText, iconImage and footerPanel are the same instances that root.findViewById returns for R.id.subtitleText, R.id.iconImage and R.id.footerPanel. It should also check a few existing fields, such as titleText, listView and secondButton, against their ids. That confirms adding the assignments did not shift any reference, which is the failure mode the constructor comment warns about when several arguments share a type.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a list screen with a FrameLayout root: a toolbar and app bar, two kinds of
- * progress indicator, header, body and button panels, a list, a scroll view, two buttons and
- * several texts. bind() looks up every child by id under the root and calls the constructor, which
- * stores the views it exposes in final fields. Callers then work with these fields rather than
- * searching the tree.
+ * progress indicator, header, body, footer and button panels, a list, an icon, a scroll view, two
+ * buttons and several texts. bind() looks up every child by id under the root and calls the
+ * constructor, which stores each of them in a final field, so no view that bind() finds is
+ * dropped. Callers then work with these fields rather than searching the tree.
  */
 package app.view.binding;
 
@@ -29,6 +29,13 @@
 public final class ListScreenBinding {
   @NonNull
   public final FrameLayout root;
+
+  /**
+   * The subtitle text under R.id.subtitleText, kept next to titleText so callers can update it
+   * without searching the tree again.
+   */
+  @NonNull
+  public final TextView subtitleText;
 
   /**
    * progressBar is a MaterialProgressBar from the materialprogressbar library, while spinner is a
@@ -58,6 +65,12 @@
   @NonNull
   public final ScrollAwareListView listView;
 
+  /**
+   * The icon under R.id.iconImage.
+   */
+  @NonNull
+  public final ImageView iconImage;
+
   @NonNull
   public final TextView titleText;
 
@@ -72,6 +85,13 @@
 
   @NonNull
   public final MaterialButton secondButton;
+
+  /**
+   * The footer panel under R.id.footerPanel; a LinearLayout like headerPanel, bodyPanel and
+   * buttonRow.
+   */
+  @NonNull
+  public final LinearLayout footerPanel;
 
   @NonNull
   public final TextView statusText;
@@ -92,6 +112,7 @@
    * Arguments are positional and many share a type: several TextView (subtitleText, titleText,
    * emptyText, statusText, noteText), several LinearLayout and two MaterialButton. The order here
    * must match the order of the lookups in bind(), or fields silently point at the wrong views.
+   * Every argument is kept in the field of the same name.
    */
   public ListScreenBinding(@NonNull FrameLayout root, @NonNull TextView subtitleText,
       @NonNull MaterialProgressBar progressBar, @NonNull FrameLayout contentFrame,
@@ -104,6 +125,7 @@
       @NonNull LinearLayout buttonRow, @NonNull TextView noteText, @NonNull Toolbar toolbar,
       @NonNull AppBarLayout appBar) {
     this.root = root;
+    this.subtitleText = subtitleText;
     this.progressBar = progressBar;
     this.contentFrame = contentFrame;
     this.headerPanel = headerPanel;
@@ -111,11 +133,13 @@
     this.firstButton = firstButton;
     this.bodyPanel = bodyPanel;
     this.listView = listView;
+    this.iconImage = iconImage;
     this.titleText = titleText;
     this.emptyText = emptyText;
     this.spinner = spinner;
     this.scrollView = scrollView;
     this.secondButton = secondButton;
+    this.footerPanel = footerPanel;
     this.statusText = statusText;
     this.buttonRow = buttonRow;
     this.noteText = noteText;
